The comment list can grow a comment, insert one at a position, or place a reply after a comment's block of replies. It has no way to take a comment out again. When a top-level comment is deleted, its replies should disappear with it. Otherwise they are left hanging under whatever comment sits above them, and the top, middle and bottom reply rows draw a run that no longer belongs together.

The adapter should be able to remove a comment by its id. For a top-level comment, its directly following replies go too. For a reply, only that reply goes. The list should refresh once afterwards, and the caller should learn how many rows went away.

The adapter keeps the caller's list in `comments`, and the base adapter holds the same list, so `addComment` and `insertComment` call `comments.add` and then `notifyDataSetChanged`. `insertCommentAfter` already treats a top-level comment and the replies that directly follow it as one block. It recognises replies by a non-empty `parentCommentId`. Nothing in the adapter takes rows away, and there is no removal that respects that block. A caller that deletes a comment therefore has to work out the block boundaries itself or leave orphaned replies behind.

Orphaned replies matter more here than in a plain list, because the row type of a reply depends on its neighbours' `IsSubComment` flags. Take ids A, r1, r2, B, where r1 and r2 are replies. If only A is removed, r1 and r2 now follow whatever comment came before A, or they open the list. They get drawn as a run that visually belongs to the wrong comment.

I want one public method that takes a comment id. It finds the first item whose `CommentId` equals that id. If the item is a top-level comment, meaning its `parentCommentId` is empty, it removes the item and every directly following item with a non-empty `parentCommentId`. If the item is itself a reply, it removes only that item, because the rows after a reply are its siblings, not its children. It returns the number of rows removed, which is 0 when no item has the id. The adapter is notified once at the end.

I split the lookup and the block scan into two small private helpers. `indexOfComment` skips items without an id, so `equals` is only called on a real id, the same way `insertCommentAfter` guards its comparison. A null `commentId` simply finds nothing. `endOfReplies` returns the position just past an item and its following replies, or `getCount()` when the run reaches the end of the list.

I leave `insertCommentAfter` exactly as it is rather than rebuilding it on these helpers. It keeps scanning after a match and has its own end-of-list branches. Reshaping it would risk changing where existing callers' comments land, and that is not what this task is about.

For the actual removal I clear `comments.subList(start, end)` instead of calling the base adapter's `remove(Object)` in a loop. `remove(Object)` matches by `equals`, which `Comment` probably does not override, and it notifies the widget on every call. A positional range clear on the shared list removes exactly the block and leaves one `notifyDataSetChanged` to do the refresh. This is the same direct-list-then-notify pattern that `addComment` and `insertComment` use. The class comment has to be updated so it names the new method alongside those two and describes what it removes.

Worked through on A, r1, r2, B, where r1 and r2 carry a `parentCommentId`. Today the row types are 0, 1, 3, 0. Removing by id A gives start 0. The scan passes r1 and r2 and stops at B, so end is 3. Three rows go, the list is just B with type 0, and the method returns 3. Removing by id r1 instead gives start 1 and end 2, and leaves A, r2, B. There r2 sits between two non-replies, so `getItemViewType` now gives it 4, a lone reply, which is the correct drawing. An id that is not in the list returns 0, leaves the rows untouched, and still notifies.

A test should pin down several cases:
- removing a top-level comment whose replies run to the end of the list, so the scan stops at `getCount()`;
- removing a top-level comment with no replies, which removes one row;
- removing a reply in the middle of a run, where the neighbours regroup into top and bottom rows;
- removing an unknown id or a null id, which returns 0;
- a list with items whose `CommentId` is empty, which must be skipped rather than matched.

@@ -2,9 +2,11 @@
  * Lists comments and their replies, picking one of five row views for each item from its
  * IsSubComment flag and the flags of its neighbours, so that a run of replies gets a top row,
  * middle rows and a bottom row. It edits the same list that it gave to the base adapter, so
- * addComment and insertComment change the rows directly and then call notifyDataSetChanged.
- * insertCommentAfter finds a comment by id and places the new comment after that comment's block
- * of replies. Every row view gets the shared action listener.
+ * addComment, insertComment and removeCommentWithReplies change the rows directly and then call
+ * notifyDataSetChanged. insertCommentAfter finds a comment by id and places the new comment after
+ * that comment's block of replies, and removeCommentWithReplies drops a comment together with that
+ * block, or only the reply itself when the id names a reply. Every row view gets the shared action
+ * listener.
  */
 package com.norrolor.personal.comment.adapter;
 
@@ -133,6 +135,21 @@
         // Index 0 puts the new comment at the top of the list.
         comments.add(0, comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose CommentId equals commentId, or -1 when no item
+     * has that id. Items without an id never match.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(getItem(i).CommentId))
+                continue;
+            if (getItem(i).CommentId.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSessionText(String sessionText) {
@@ -155,6 +172,18 @@
     public void insertComment(int i,Comment comment) {
         comments.add(i,comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the item at index and the replies, recognised by a non-empty
+     * parentCommentId, that directly follow it; this is getCount() when the run reaches the end.
+     */
+    private int endOfReplies(int index) {
+        int end = index + 1;
+        while (end < getCount() && !TextUtils.isEmpty(getItem(end).parentCommentId)) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -199,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Removes the comment with the given id. A top-level comment is removed together with the
+     * replies that directly follow it; a reply is removed alone, since the rows after it are its
+     * siblings. The list is refreshed once, and the number of removed rows is returned, which is 0
+     * when no item has the id.
+     */
+    public int removeCommentWithReplies(String commentId) {
+        int start = indexOfComment(commentId);
+        if (start < 0) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        int end = start + 1;
+        if (TextUtils.isEmpty(getItem(start).parentCommentId)) {
+            end = endOfReplies(start);
+        }
+        comments.subList(start, end).clear();
+        notifyDataSetChanged();
+        return end - start;
+    }
 }
